When a TIPO3 row yields two records, LONGITUD is applied to the joined text, so either record can come out shorter than the fixed width. Let whoever creates the generator ask for each record to be padded separately. Output must stay as today unless requested.

LONGITUD reads as the length of a record, but the padding loop compares it with the length of lineaSalida as a whole. That text may hold a rectification record, the NewLine separator and the main record. With two records the joined length usually passes LONGITUD before the loop starts, so neither gets any spaces; if it doesn't, all the spaces land at the end of the second. Only a row that gives a single record is padded as one would expect.

Take LONGITUD 500 and two records of 480 characters. The text is 480 + 2 + 480 = 962 characters, the loop never runs, and both records stay at 480. With separate padding requested, the first grows to 500, the separator follows, and the second grows to 500, giving 1002 characters. With LONGITUD 10 and the records "ABC" and "DEF", the present text is 8 characters long and gets two spaces after "DEF"; padded separately, each record is 10 characters wide and the total is 22.

I make this a switch that is off by default, because the text is fixed-width output that something downstream probably already reads. Exportacion_BOE builds the generator with only its gestorBoe, and it keeps getting today's result until it turns the switch on. I could pad the first record at the point where it is built, but LONGITUD is only read here, so I keep both paddings together and find the boundary by the first NewLine. The catch is that a line break inside a field or prefix would be taken for the boundary; such a break would already split the line in the output, so I accept that.

A record already at or beyond LONGITUD stays uncut, a row with no separator is padded exactly as before in either mode, and a missing LONGITUD still means no padding at all. The comment about padding the whole text has to be qualified, since it only holds while the switch is off. Tests should pin the two-record case with the switch off and on, the position of the separator when it is on, a single record in both modes, and a first record longer than LONGITUD followed by a short second one.

@@ -21,6 +21,13 @@
    * two records.
    */
   private String NewLine = "\r\n";
+
+  /** When true, each TIPO3 record is padded to LONGITUD on its own, not the text as a whole. */
+  private boolean rellenarCadaRegistro = false;
+
+  public void setRellenarCadaRegistro(boolean valor) {
+    rellenarCadaRegistro = valor;
+  }
   
   /** Creates a new instance of GeneradorLineas_BOE */
   public GeneradorLineas_BOE() {
@@ -125,11 +132,23 @@
       
       // Rellenemos siempre a la longitud indicada
       if (parametrosTabla.get("LONGITUD") != null) {
-        // Padding applies to the whole of lineaSalida, which may hold two records plus NewLine.
+        // Unless rellenarCadaRegistro is set, padding applies to the whole of lineaSalida, which
+        // may hold two records plus NewLine.
         // With LONGITUD 500 and 480 characters, 20 spaces are added; longer text is left as is,
         // and a non-numeric LONGITUD throws into the catch.
         longitudRegistro = (new Integer(parametrosTabla.get("LONGITUD").toString())).intValue();
-        while (lineaSalida.length() < longitudRegistro) {
+        int inicioRegistro = 0;
+        int finRegistro = lineaSalida.indexOf(NewLine);
+        if (rellenarCadaRegistro && finRegistro != -1) {
+          String resto = lineaSalida.substring(finRegistro);
+          lineaSalida = lineaSalida.substring(0, finRegistro);
+          while (lineaSalida.length() < longitudRegistro) {
+            lineaSalida += " ";
+          }
+          inicioRegistro = lineaSalida.length() + NewLine.length();
+          lineaSalida += resto;
+        }
+        while (lineaSalida.length() - inicioRegistro < longitudRegistro) {
           lineaSalida += " ";
         }
       }
